The order in which the job share data's fields travel between the director and the mappers and reducers is kept by hand in two places, once for writing and once for reading. The stream has no field names, so if the two lists ever disagree, values can land in the wrong fields, sometimes without any error. Please rework the serialization so that the field order is stated in one place only and writing and reading cannot drift apart. The bytes written today, the values read back and everything callers use must stay exactly as they are.

The present writeObject is a straight run of calls: the variable list, the user-missing flag, the time interval rule, the name of the transform method, the event value rules, the invalid event types, the min/max flag and the pattern forest. The readObject method repeats the same eight steps in the same sequence. Today the two agree, so this is not a live fault. What is weak is that the agreement rests on nothing but care, and the header comment says as much when it tells the reader that both methods must list the fields in the same order.

The danger lies in how a disagreement would show itself. The stream has no names or tags, so a reader that is one step off does not know it. Suppose someone adds a second flag beside computeMinMaxTime, writes it after that flag, and reads it before. With computeMinMaxTime true and the new flag false, the stream holds a true byte and then a false byte. The reader puts true into the new flag and false into computeMinMaxTime. Both reads succeed, the pattern forest after them still parses, and the job runs on with two swapped settings.

Other slips are louder but no easier to trace. If computeMinMaxTime were written straight after checkUserMissing while the reader kept its present order, the extra byte would be handed to the reading of the time interval rule. Everything after that point would be one byte out, and the failure would probably surface in some later read, perhaps as an unknown method name in valueOf, far from the line that caused it.

So I want the order to exist once. I declare a private enum, StreamField, whose constants stand in stream order, and both writeObject and readObject loop over StreamField.values() and switch on the constant. The order of the cases inside either switch then has no meaning. Only the declaration order counts, and since both loops draw on it, moving a constant moves the field on both sides at once.

The swapped flag example then comes out differently. The new flag gets one constant after COMPUTE_MIN_MAX_TIME, one case for writing and one for reading. Even if the author puts the reading case above the one for computeMinMaxTime, the loop still visits COMPUTE_MIN_MAX_TIME first, so the true byte goes to computeMinMaxTime and the false byte to the new flag. The slip that is easy to make today has no effect.

One mistake is still possible: declaring a constant and forgetting its case in one of the methods. A switch without a default would skip it silently and bring back the very misalignment I am trying to remove. I therefore give each switch a default that throws IllegalStateException with the name of the constant. It cannot be reached with the eight constants I declare, because each has a case in both methods, so no caller meets a new exception. It would fire on the first write or read after an incomplete addition.

I consider giving each constant its own write and read bodies instead, which would let the compiler insist on both halves. That is the stricter form, but with the brace style here it costs more than a dozen lines per field to wrap what are mostly single calls, and every body would have to reach back into a JobShareData passed as a parameter. The switch keeps the calls short and inside the class that owns the fields, and the default covers the gap at run time.

Another way would be to write a tag or a name before each field so that the reader can check it. That would detect a mismatch rather than prevent it, and it would change the stream. Data written before the change would no longer be readable, and I have no reason to pay that price when a single declaration solves the problem without touching a byte.

The bytes are the point on which I must be strict. The constants follow the existing sequence exactly: VAR_LIST, CHECK_USER_MISSING, TIME_INTERVAL_RULE, TIME_INTERVAL_TRANS_METHOD, EVENT_VALUE_RULES, INVALID_EVENT_TYPES, COMPUTE_MIN_MAX_TIME, PATTERN_FOREST. Each case makes the same call as before, with the same class argument where there is one. The method still goes out as the constant's name through writeUTF and comes back through valueOf, and the warning about renaming those constants moves along with the call.

The event value rules are the one field that takes more than a single statement, with a count followed by key-and-rule pairs. Folding that into a case would bury a loop inside a switch inside a loop. I let it stand as its own pair of private methods, writeEventValueRules and readEventValueRules, whose bodies are the present code unchanged. With a map holding rules for event types 3 and 7, the count is 2 and two pairs follow, both before and after. A null map still gives -1 and an empty one 0.

Since the reading of the rules now sits in its own method, readObject can return this directly after its loop. It still fills the same instance field by field, and a failure halfway still leaves the earlier fields already set, just as it does now. I do not want to alter that here, because staging the read is a separate question from the order of the fields.

Two comments need attention. The header should no longer tell people to keep two lists in step. It should say that the order is declared once and that both methods follow it. The remark inside the rule loop, that readObject must read each rule directly, should name readEventValueRules, because that is where the matching read now lives. The enum itself should state that its declaration order is the stream layout, so that nobody sorts the constants for tidiness.

Nothing changes for the code around this class. The controller keeps one instance for the mappers and one for the reducers and fills them through the setters, and the map side asks for the user-missing flag and the invalid event types through the getters. All of those keep their names and results. The enum and the two helpers are private, so they add nothing that others could come to depend on.

A test should first pin the layout: fill an instance with two different values for checkUserMissing and computeMinMaxTime, write it to a byte array, and compare that with the bytes produced by the same calls made by hand in the present order. A round trip alone is too weak, because it would still pass if the constants were reordered. Round trips are then useful for the null, empty and two-entry rule maps, checking that null and empty stay distinct and that the fields after the map, the invalid event types and the min/max flag, arrive intact.

@@ -3,8 +3,8 @@
  * list, the user-missing flag, the time interval rule and its transform method, per-event-type
  * value rules, the event types marked invalid, the min/max time flag, and the pattern forest.
  * Fields are filled through setters on the director side and read through getters after
- * deserialization. writeObject and readObject must list the fields in the same order, because the
- * stream carries no field names to match on.
+ * deserialization. The stream carries no field names to match on, so the order of the fields is
+ * declared once, in StreamField, and both writeObject and readObject follow it.
  */
 package com.qualara.ac.ebtspe.base;
 
@@ -47,6 +47,23 @@
 	private boolean computeMinMaxTime = true;
 	private PatternForest patternForest = null;
 
+	/**
+	 * The serialized fields in stream order. The declaration order is the layout of the stream, so
+	 * moving a constant changes the format. A new field needs a constant here and a case in both
+	 * writeObject and readObject.
+	 */
+	private enum StreamField
+	{
+		VAR_LIST,
+		CHECK_USER_MISSING,
+		TIME_INTERVAL_RULE,
+		TIME_INTERVAL_TRANS_METHOD,
+		EVENT_VALUE_RULES,
+		INVALID_EVENT_TYPES,
+		COMPUTE_MIN_MAX_TIME,
+		PATTERN_FOREST
+	}
+
 	public VarList getVarList()
 	{
 		return varList;
@@ -133,13 +150,45 @@
 	@Override
 	public void writeObject(DataOutput out) throws IOException
 	{
-		ACSerializationUtils.writeObject(VarList.class, varList, out);
-		out.writeBoolean(checkUserMissing);
-		ACSerializationUtils.writeObject(DiscreteRule.class, timeIntervlDiscreteRule, out);
-		// The method is stored by constant name and read back with valueOf, so renaming a Method
-		// constant makes streams written before the rename unreadable, and an unknown name throws
-		// IllegalArgumentException.
-		out.writeUTF(timeIntervalTransMethod.name());
+		for (StreamField field : StreamField.values())
+		{
+			switch (field)
+			{
+				case VAR_LIST:
+					ACSerializationUtils.writeObject(VarList.class, varList, out);
+					break;
+				case CHECK_USER_MISSING:
+					out.writeBoolean(checkUserMissing);
+					break;
+				case TIME_INTERVAL_RULE:
+					ACSerializationUtils.writeObject(DiscreteRule.class, timeIntervlDiscreteRule, out);
+					break;
+				case TIME_INTERVAL_TRANS_METHOD:
+					// The method is stored by constant name and read back with valueOf, so
+					// renaming a Method constant makes streams written before the rename
+					// unreadable, and an unknown name throws IllegalArgumentException.
+					out.writeUTF(timeIntervalTransMethod.name());
+					break;
+				case EVENT_VALUE_RULES:
+					writeEventValueRules(out);
+					break;
+				case INVALID_EVENT_TYPES:
+					ACSerializationUtils.writeIntList(invalidEventTypeList, out);
+					break;
+				case COMPUTE_MIN_MAX_TIME:
+					out.writeBoolean(computeMinMaxTime);
+					break;
+				case PATTERN_FOREST:
+					ACSerializationUtils.writeObject(PatternForest.class, patternForest, out);
+					break;
+				default:
+					throw new IllegalStateException("Field is not written: " + field);
+			}
+		}
+	}
+
+	private void writeEventValueRules(DataOutput out) throws IOException
+	{
 		// The count is -1 for a null map and 0 for an empty one; with two rules, 2 is written,
 		// followed by two key-and-rule pairs.
 		out.writeInt(eventValueDiscreteRules == null ? -1 : eventValueDiscreteRules.size());
@@ -150,22 +199,52 @@
 				out.writeInt(e.getKey());
 				// Each rule is written directly rather than through
 				// ACSerializationUtils.writeObject, so every value in the map must be non-null,
-				// and readObject must read it directly too.
+				// and readEventValueRules must read it directly too.
 				e.getValue().writeObject(out);
 			}
 		}
-		ACSerializationUtils.writeIntList(invalidEventTypeList, out);
-		out.writeBoolean(computeMinMaxTime);
-		ACSerializationUtils.writeObject(PatternForest.class, patternForest, out);
 	}
 
 	@Override
 	public Object readObject(DataInput in) throws IOException
 	{
-		varList = ACSerializationUtils.readObject(VarList.class, in);
-		checkUserMissing = in.readBoolean();
-		timeIntervlDiscreteRule = ACSerializationUtils.readObject(DiscreteRule.class, in);
-		timeIntervalTransMethod = Transformer.Method.valueOf(in.readUTF());
+		for (StreamField field : StreamField.values())
+		{
+			switch (field)
+			{
+				case VAR_LIST:
+					varList = ACSerializationUtils.readObject(VarList.class, in);
+					break;
+				case CHECK_USER_MISSING:
+					checkUserMissing = in.readBoolean();
+					break;
+				case TIME_INTERVAL_RULE:
+					timeIntervlDiscreteRule = ACSerializationUtils.readObject(DiscreteRule.class, in);
+					break;
+				case TIME_INTERVAL_TRANS_METHOD:
+					timeIntervalTransMethod = Transformer.Method.valueOf(in.readUTF());
+					break;
+				case EVENT_VALUE_RULES:
+					readEventValueRules(in);
+					break;
+				case INVALID_EVENT_TYPES:
+					invalidEventTypeList = ACSerializationUtils.readIntArrayList(in);
+					break;
+				case COMPUTE_MIN_MAX_TIME:
+					computeMinMaxTime = in.readBoolean();
+					break;
+				case PATTERN_FOREST:
+					patternForest = ACSerializationUtils.readObject(PatternForest.class, in);
+					break;
+				default:
+					throw new IllegalStateException("Field is not read: " + field);
+			}
+		}
+		return this;
+	}
+
+	private void readEventValueRules(DataInput in) throws IOException
+	{
 		int n = in.readInt();
 		// A negative count gives a null map and the loop does not run; a count of 0 gives an empty
 		// map.
@@ -178,9 +257,5 @@
 			rule.readObject(in);
 			eventValueDiscreteRules.put(key, rule);
 		}
-		invalidEventTypeList = ACSerializationUtils.readIntArrayList(in);
-		computeMinMaxTime = in.readBoolean();
-		patternForest = ACSerializationUtils.readObject(PatternForest.class, in);
-		return this;
 	}
 }
